Once speech recognition has produced text or an error status, the UI state has no supported way back to its initial text or status. Passing an empty string as the recognized text also sends it to the transcript listener as if the user had said it. Let the screen discard the shown text, or dismiss the status, independently and without notifying the transcript listener, so that stale results don't linger.

`updateText` does two jobs: it stores recognized text in `state`, and it passes the same value to `transcriptListener` through `onText`. That suits a recognizer callback, but not a user who only wants to empty the field. A null argument skips the state change and still reaches the listener, while an empty string changes the state but is also forwarded. The status has a similar gap: `setStatus` takes a `SpeechEngineError`, so a caller that wants to dismiss `GOOGLE_APP_MICROPHONE_PERMISSION`, which the platform listener sets, must know which value counts as neutral.

`state` is a public `MutableStateFlow`, so a screen could write its own copy of the state. It would then have to repeat the starting values of `SpeechUiState`, and those belong with the class that creates the state. I therefore keep the initial `SpeechUiState()` in a private `initialState`, start the flow from it, and add `clearText` and `clearStatus`, which read the field they restore from that object. This way I don't have to assume whether the neutral text is null or empty, or whether the neutral status is null or a dedicated constant. I rejected giving null a new meaning in `updateText`, because a recognizer may pass null when it has no phrase, and that must not wipe the text already on screen.

Take a state whose text is "hello" and whose status is `GOOGLE_APP_MICROPHONE_PERMISSION`. Today `updateText(null)` leaves "hello" in place and calls `onText(null)`; `updateText("")` stores an empty string and calls `onText("")`. With the new code, `clearText()` puts back the text of a fresh `SpeechUiState()`, keeps the permission status, and makes no call to the listener. A following `clearStatus()` restores the initial status and leaves the text alone. `updateText` and `setStatus` give the same results as before for the same arguments.

Both functions use `state.update`, which retries when another writer gets in between, so a flag changed at the same moment by a recognizer callback is not lost. Clearing is not cancelling, though: if a recognizer delivers a phrase after `clearText()`, `updateText` shows it and forwards it as usual. I think that is right, and the comment on `clearText` should say so, so that nobody takes it for a way to end a session. `initialState` has to be declared above `state`, because property initializers run in source order.

A test should set both text and status, call each function in turn, and check that only its own field returns to the value in `SpeechUiState()` while the listener records no extra `onText` call. It should also pin down that `updateText(null)` still keeps the old text and still reaches the listener, and that text arriving after a clear is shown again.

@@ -101,9 +101,15 @@
     }
 
     /**
+     * Starting values of the UI state, which clearText and clearStatus restore. Must stay above
+     * [state], which is created from it.
+     */
+    private val initialState = SpeechUiState()
+
+    /**
      * UI state of the speech recognizer.
      */
-    val state: MutableStateFlow<SpeechUiState> = MutableStateFlow(SpeechUiState())
+    val state: MutableStateFlow<SpeechUiState> = MutableStateFlow(initialState)
 
     /**
      * Read-only view of [state].
@@ -141,7 +147,8 @@
     }
 
     /**
-     * A null text leaves state unchanged but is still forwarded to the transcript listener.
+     * A null text leaves state unchanged but is still forwarded to the transcript listener. To
+     * discard the shown text, use [clearText].
      */
     fun updateText(text: String?) {
         if (text != null) {
@@ -158,6 +165,24 @@
         }
 
         (transcriptListener as TranscriptListener).onText(text)
+    }
+
+    /**
+     * Puts the shown text back to its initial value. Unlike [updateText], this does not call the
+     * transcript listener, because nothing was recognized.
+     *
+     * A running session is not stopped, so text it delivers later is shown again.
+     */
+    fun clearText() {
+        state.update { it.copy(text = initialState.text) }
+    }
+
+    /**
+     * Dismisses the status last given to [setStatus] by restoring the initial one. The text and
+     * the other fields keep their values.
+     */
+    fun clearStatus() {
+        state.update { it.copy(status = initialState.status) }
     }
 
     fun setStatus(status: SpeechEngineError) {
